When a peer's certificate chain is refused, the exception says only "untrusted client cert chain" or "untrusted server cert chain". The signature failure behind it is thrown away. An expired or not-yet-valid certificate fails without any record of which side or which certificate it was. Refusals should keep their underlying cause and be diagnosable from the debug log, while the exception types and message texts stay exactly as they are.

Today `check` runs `checkValidity` on every certificate of the chain with nothing around it. A certificate that is out of date therefore escapes as the JDK's own `CertificateExpiredException` or `CertificateNotYetValidException`. Nothing is logged about the side being checked, the position in the chain, the subject or the validity dates. The signature paths have a different gap. `verifyLinks` and the trustee loop catch a `GeneralSecurityException`, log a line without its reason, and then either throw a fresh `CertificateException` with no cause or carry on. The caller ends up holding "untrusted server cert chain" with `getCause()` returning null. It cannot tell a bad signature from a missing algorithm or an unusable key.

I keep the message texts fixed because the comment on `check` ties them to what a network listener reports as an unverified peer. Changing the wording or the exception class could break that mapping. The improvement therefore goes where it is invisible to such matching. The first part is the cause attached through the two-argument `CertificateException` constructor. The second part is richer debug lines. For validity I catch `CertificateException`, log it and rethrow the same object. Wrapping it would change its type, and callers or tests may well test for the expired subclass.

In the trustee loop I remember the last verification failure. After the loop there are two cases. If no trustee's subject matched the last certificate's issuer, the debug line names that issuer, since a missing trustee is the usual reason. If candidates existed but none verified, the line says so, and the final exception carries the last failure as its cause. When no candidate existed the cause stays null, and the constructor accepts that. `verifyLinks` passes its caught exception straight through as the cause and appends it to its log line. Nothing else changes: the order of checks, the early returns and the `requireTrust` bypass stay the same.

Take a one-certificate client chain whose certificate has expired. Now the JDK exception leaves `check` and no log line names the client side or the certificate. Afterwards the same exception object is thrown, preceded by a debug line giving index 0, the client side, the subject, and the notBefore and notAfter dates. Now take a server chain whose last certificate names a trustee as issuer but was signed with another key. Today the result is "untrusted server cert chain" with a null cause. Afterwards the message is identical and the cause is the exception `verify` raised, probably a `SignatureException`.

A test should check three things. First, the messages of the refusals are unchanged. Second, the validity failure is still the expired subclass. Third, `getCause()` is non-null both for a broken link and for a trustee whose key does not match. It should also check that the cause stays null when no trustee shares the issuer's name.

@@ -59,7 +59,15 @@
         for (int i = 0; i < chain.length; i++) {
             // Validity is checked for the whole chain before any trust test, so an expired
             // certificate fails even when it lies past the trustee.
-            chain[i].checkValidity();
+            try {
+                chain[i].checkValidity();
+            } catch (CertificateException e) {
+                // The JDK exception is rethrown unchanged so that its type and message stay as they are.
+                logger.debug("certificate " + i + " of the " + side + " chain, " + chain[i].getSubjectX500Principal()
+                        + ", is outside its validity period from " + chain[i].getNotBefore() + " to "
+                        + chain[i].getNotAfter() + ": " + e.getMessage());
+                throw e;
+            }
         }
         for (int i = 0; i < chain.length; i++) {
             for (int t = 0; t < trustees.length; t++) {
@@ -76,6 +84,7 @@
         // checked first, so a broken link fails before any trustee is tried.
         verifyLinks(chain, chain.length - 1, side);
         X509Certificate last = chain[chain.length - 1];
+        GeneralSecurityException lastFailure = null;
         for (int t = 0; t < trustees.length; t++) {
             // A trustee is a candidate when its subject equals the last certificate's issuer; the
             // first candidate whose key verifies the signature wins.
@@ -84,13 +93,21 @@
                     last.verify(trustees[t].getPublicKey());
                     return;
                 } catch (GeneralSecurityException e) {
+                    lastFailure = e;
                     logger.debug("signature of " + last.getSubjectX500Principal() + " does not verify with trustee "
-                            + trustees[t].getSubjectX500Principal());
+                            + trustees[t].getSubjectX500Principal() + ": " + e);
                 }
             }
         }
-        logger.debug("no trustee for the " + side + " chain of " + chain[0].getSubjectX500Principal());
-        throw new CertificateException("untrusted " + side + " cert chain");
+        if (lastFailure == null) {
+            logger.debug("no trustee for the " + side + " chain of " + chain[0].getSubjectX500Principal()
+                    + ": no trustee has the subject " + last.getIssuerX500Principal());
+        } else {
+            logger.debug("no trustee for the " + side + " chain of " + chain[0].getSubjectX500Principal()
+                    + ": no candidate trustee verifies the signature of " + last.getSubjectX500Principal());
+        }
+        // The cause is the last candidate's failure, or null when no trustee has the issuer's name.
+        throw new CertificateException("untrusted " + side + " cert chain", lastFailure);
     }
 
     private void verifyLinks(X509Certificate[] chain, int end, String side) throws CertificateException {
@@ -101,8 +118,8 @@
                 chain[i].verify(chain[i + 1].getPublicKey());
             } catch (GeneralSecurityException e) {
                 logger.debug("signature of " + chain[i].getSubjectX500Principal() + " does not verify with "
-                        + chain[i + 1].getSubjectX500Principal());
-                throw new CertificateException("untrusted " + side + " cert chain");
+                        + chain[i + 1].getSubjectX500Principal() + ": " + e);
+                throw new CertificateException("untrusted " + side + " cert chain", e);
             }
         }
     }
